The front-page search bar always shows its configured placeholder, even after the user has searched for something. Screens need a way to show the current query in the bar, in the same style, and to return to the placeholder when there is no query, so that users can see what they searched for.

While the view is being built, createView calls setKeyFontFull once with the string found under MOB_FRONTV3_SEARCHBAR_PLACEHOLDER_TEXT, and that is the only text it passes for textViewBackground. A screen that wants to show a query has to set the text on the public textViewBackground itself. To go back, it has to repeat the key lookup, the font key, the alignment and the four zeros.

I want the bar to own both states, so I am adding a public method, showQuery, that takes a nullable string. It picks either the query or the placeholder and passes the result to setKeyFontFull with the font, alignment and zeros that createView uses today. createView then calls showQuery(null), which keeps the styling arguments in one place. A constructor parameter for the text would be the other obvious route, but it would fix the text at build time, whereas a query changes while the bar is on screen. The front page constructs SearchBarView directly, and leaving the constructor alone means that call needs no change.

With the present lines, the bar holds the placeholder whatever the user searched for. With the new ones, showQuery("red shoes") displays "red shoes", and showQuery(null) or showQuery("  ") displays the placeholder again. I treat a blank query like a missing one because otherwise the bar would look empty. A query with text in it is passed on as it is, without trimming.

The method reads textViewBackground, so it must run after createView has assigned that view, and its comment should say so. For the context I use the one held by the text view, which is probably the same as ui.ctx. I still have to check that setKeyFontFull can safely be applied to the same view repeatedly. A long query gets no special shortening here. A test should pin down the initial placeholder, the switch to a query, and the return to the placeholder for both null and blank input.

@@ -66,6 +66,22 @@
     lateinit var linearSearch: LinearLayout
     lateinit var linearSearchContent: LinearLayout
     lateinit var latyoutSearch: CardView
+
+    /**
+     * Shows [query] in the bar instead of the placeholder, with the same font and alignment.
+     * A null or blank query brings the placeholder back. Call it only after createView has
+     * assigned textViewBackground.
+     */
+    fun showQuery(query: String?) {
+        val ctx = textViewBackground.context
+        val text = if (query == null || query.isBlank()) {
+            getStringForKey(ctx, StringFrontPage.MOB_FRONTV3_SEARCHBAR_PLACEHOLDER_TEXT)
+        } else {
+            query
+        }
+        // The text is left-aligned and vertically centred, with the four trailing values all zero.
+        setKeyFontFull(text, ctx, TemplatesFontFrontPage.MOB_FRONTV3_SEARCHBAR_PLACEHOLDER_FONT, textViewBackground, ConstantsViews.ALIG_CENTER_VERTICAL_LEFT, 0, 0, 0, 0)
+    }
 
 
     override fun createView(ui: AnkoContext<Context>): View {
@@ -136,9 +152,8 @@
                 // The lens image is sized to the same 90% square used in its layout params, so
                 // that FIT_CENTER fits the cell.
                 setkeyImage(ui.ctx, getIdImageForKey(ui.ctx, TemplatesImagesFrontPage.MOB_FRONTV3_SEARCHBAR_LENS_IMAGE), imageSearch, (heightSearch * 0.9).toInt(), (heightSearch * 0.9).toInt(), ImageView.ScaleType.FIT_CENTER)
-                // The placeholder string is looked up by key and shown left-aligned and vertically
-                // centred, with the four trailing values all zero.
-                setKeyFontFull(getStringForKey(ui.ctx, StringFrontPage.MOB_FRONTV3_SEARCHBAR_PLACEHOLDER_TEXT), ui.ctx, TemplatesFontFrontPage.MOB_FRONTV3_SEARCHBAR_PLACEHOLDER_FONT, textViewBackground, ConstantsViews.ALIG_CENTER_VERTICAL_LEFT, 0, 0, 0, 0)
+                // There is no query yet, so the bar starts with the placeholder.
+                showQuery(null)
             }
 
             return uiLayoutMain
